The onboarding carousel takes a single callback, onFinish, and uses it for both the Skip button on the early pages and the finish button on the last page. A host screen cannot tell a user who skipped the introduction from one who read it to the end, and it cannot turn Skip off for flows where the introduction must be seen. The carousel should accept an optional separate Skip action, and a missing Skip action should hide the Skip button. Existing callers that pass only onFinish must keep today's behaviour exactly.

Today DrawCarousel has one action parameter. On every page before the last, the button row shows a text button that passes onFinish straight to ComposeKit.textButton, and then a Next button driven by a remembered PageTapCallback. On the last page a weighted spacer sits in front of a full-width finish button that uses the same onFinish. So two user choices, skipping and finishing, end in the same call, and the Skip button always appears. The cause is simply that the function's signature has no slot for anything else.

Callers reach this function in three ways. A screen calls it with a fresh callback and a changed value of 0. A test calls it the same way. The restart machinery calls it again through UpdateLambda, which holds onFinish and the original changed value and passes ViewModelFactory.changedFlags(changed | 1). All three use the three-argument form, so that form has to keep its signature and its results.

I want a second overload that takes onFinish and onSkip, and I want the three-argument form to forward to it with onFinish in both places. Then existing callers get the same wiring as now, and new callers can pass a distinct Skip action. A null onSkip means there is no Skip action, so no Skip button is drawn. That keeps the option in the same parameter and avoids a separate flag.

I considered moving the composable body into a private helper and calling it from both public forms. That would mean re-indenting the whole column, pager, dot and button block, and it would separate the restart group from the code it guards. Putting the body in the new two-callback form and turning the old form into a one-line delegate leaves the body where it is. Only the signature, the dirty computation, the Skip branch and the restart registration change.

The dirty mask follows the same scheme the function already uses, extended to a second parameter. onFinish keeps bits 1 to 3, with 4 for a changed instance and 2 for an unchanged one. onSkip takes bits 4 to 6, with 0x20 for changed and 0x10 for unchanged. The skip test then checks the low "same" bit of each parameter plus the force bit: the body runs unless (dirty & 0x13) equals 0x12. For a call with changed 0 and both callbacks unchanged, the old code gave dirty 2 and (2 & 3) == 2, so it could skip. The new code gives 0x12, and (0x12 & 0x13) == 0x12, so it can still skip. If onFinish is unchanged but a different onSkip arrives, dirty is 0x22. (0x22 & 0x13) is 0x02, which is not 0x12, so the body runs, which is exactly what a new Skip action needs.

When the old form forwards the same object as both arguments, composer.changedInstance is called twice on it. Each call compares against its own slot. The answers are consistent from one composition to the next, and the slot layout stays stable because the two calls always happen.

The Skip button's flag argument is built the way the finish button's is. The finish button keeps dirty & 0xe, which is still onFinish's bits. The Skip button now reads (dirty >> 3) & 0xe, which moves onSkip's 0x10 or 0x20 into the 2 or 4 position the first argument expects. With a changed onSkip, 0x20 >> 3 is 4. With an unchanged one, 0x10 >> 3 is 2. This mirrors what dirty & 0xe gives today for onFinish.

Hiding Skip needs some care with layout. The button row arranges its children with spaceBetween. If Skip simply disappears, Next is the only child and ends up at the start of the row instead of the end. The last-page branch already solves the same problem by putting a weighted spacer before the finish button, so I use the same ViewModelFactory.spacer call with a WeightModifier of weight 1 in place of the Skip button. Next then stays at the trailing edge.

Both inner choices get their own replace groups with distinct keys, nested inside the existing -1683015453 group. That way, switching between a Skip button and a spacer across recompositions replaces the right slots instead of reusing a text button's slots for a spacer. Each inner group closes with end(false) before the Next button's code, so the outer group's existing end(false) still closes the outer one, and the reverse-order pairing the header comment promises still holds.

The restart registration is the part that really has to change. Today endRestartGroup's block gets an UpdateLambda holding only onFinish and changed. If the two-callback form registered that, a restart would call the old form, which forwards onFinish as the Skip action. The separate onSkip, or its null, would be lost on the first recomposition that the carousel's own scope drives, for example when the current page changes and the dots and buttons have to redraw. So the new form registers its own small restart block, a nested class implementing Function2 that captures onFinish, onSkip and the incoming changed value. It calls the two-callback form back with ViewModelFactory.changedFlags(changed | 1), which is the same forcing pattern UpdateLambda uses. It returns Unit.INSTANCE. The cast of the composer argument to UiComposer matches how UpdateLambda receives it, so the block field probably accepts a Function2. I'll check that against ScopeUpdate before I finish. UpdateLambda itself stays in the program, because other code may still construct it.

Because the old form now only delegates, it no longer opens its own restart group. The group with key -760585478 is opened once, by the two-callback form, so the restart group seen by the slot table is the same as before for existing callers. A restart through an old UpdateLambda instance still works, because it calls the old form, which forwards into the same group.

The comments have to follow the code. The doc comment that says onFinish is the only action passed in becomes false, so the old form's doc now describes the shared-callback behaviour and the new form documents both callbacks and the null case. The comment on the dirty mask now covers both parameter slots, with worked values. The comment that says every page but the last shows Skip and Next gets a qualifier for the hidden case. The endRestartGroup comment describes the new block. The file header gains a clause saying Skip can share the finish callback, take its own or be hidden.

Edge cases: onSkip equal to onFinish behaves exactly like today. A null onSkip on the last page changes nothing, because the last page never showed Skip. A null onFinish is not something this option introduces. The dirty computation deliberately keeps the existing style of ORing the fresh flags onto the incoming changed value instead of checking whether the caller already supplied them. That matches how onFinish has always been handled here.

A test should pin down three things. The three-argument call still shows the intro card text and a Skip that invokes onFinish. A distinct onSkip fires on Skip while onFinish fires only from the last page's finish button. With onSkip null, no Skip text appears on the first page but Next does, and the finish button still appears on the last page. A recomposition after a page change should also still route Skip to the separate action, which covers the restart block.

@@ -3,14 +3,17 @@
  * paged carousel with indicator dots and navigation buttons. The static initializer builds each
  * card's vector icon only when its holder field is still null, then stores the icon back and pairs
  * it with a title and a description. DrawCarousel emits one column holding a pager, a dot row and
- * a button row. Every node and replace group it opens is closed by a matching end call in reverse
+ * a button row; the Skip button can share the finish callback, take its own, or be hidden. Every
+ * node and replace group it opens is closed by a matching end call in reverse
  * order. The pager state, the page-count factory and the page callbacks live in remembered slots.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class OnboardingPromos {
     /**
@@ -158,19 +161,32 @@
     }
 
     /**
-     * Emits the whole carousel under one restart group. onFinish is the only action passed in, and
-     * it backs both the Skip and the finish buttons.
+     * Emits the whole carousel with onFinish behind both the Skip and the finish buttons. Kept for
+     * callers that do not tell skipping apart from finishing; it forwards onFinish as the Skip
+     * action.
      */
     public static final void DrawCarousel(Function0 onFinish, UiComposer composer, int changed) {
+        DrawCarousel(onFinish, onFinish, composer, changed);
+    }
+
+    /**
+     * Emits the whole carousel under one restart group. onFinish backs the finish button on the
+     * last page and onSkip backs the Skip button on the earlier pages. A null onSkip hides the
+     * Skip button, and Next alone stays at the end of the button row.
+     */
+    public static final void DrawCarousel(Function0 onFinish, Function0 onSkip, UiComposer composer, int changed) {
         // Paired with the endRestartGroup call at the bottom, which runs whether the body executes
         // or is skipped.
         composer.startRestartGroup(-760585478);
-        // Bits 1 and 2 of the dirty mask track whether onFinish changed; 4 marks a changed
-        // instance and 2 an unchanged one.
+        // Bits 1 to 3 of the dirty mask track whether onFinish changed; 4 marks a changed
+        // instance and 2 an unchanged one. Bits 4 to 6 track onSkip the same way, with 0x20 for
+        // a changed instance and 0x10 for an unchanged one.
         int dirty = changed | (composer.changedInstance(onFinish) ? 4 : 2);
-        // Example: an incoming mask of 0 with an unchanged onFinish gives dirty 2, so the first
-        // argument is false; a changed onFinish gives dirty 4, and (4 & 3) != 2 makes it true.
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        dirty |= composer.changedInstance(onSkip) ? 0x20 : 0x10;
+        // Example: an incoming mask of 0 with both callbacks unchanged gives dirty 0x12, so the
+        // first argument is false; a changed onSkip alone gives dirty 0x22, and
+        // (0x22 & 0x13) != 0x12 makes it true.
+        if (composer.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.VALUE;
             // The StateFactory is created once, the first time the slot is empty, and is reused on
@@ -315,13 +331,25 @@
             ComposeOps.set(ComposeNodeFns.setKeyHash, composer, buttonsHash);
             ComposeOps.attach(composer, ComposeNodeFns.onAttach);
             ComposeOps.set(ComposeNodeFns.setModifier, composer, buttonsModifier);
-            // Every page except the last shows Skip and Next. With three cards, pages 0 and 1 take
-            // this branch, and page 2 shows the finish layout.
+            // Every page except the last shows Skip and Next, or only Next when onSkip is null.
+            // With three cards, pages 0 and 1 take this branch, and page 2 shows the finish layout.
             if (pagerState.currentPage() < promos.size() - 1) {
                 composer.startReplaceGroup(-1683015453);
-                // Skip sends the onFinish callback straight through, the same action the finish
-                // button uses.
-                ComposeKit.textButton(onFinish, null, false, null, null, null, ComposeKit.skipContent, composer, dirty & 0xe | 0x30000000, 510);
+                if (onSkip != null) {
+                    // Its own replace group keeps the Skip button's slots apart from the spacer's
+                    // when onSkip switches between null and a callback.
+                    composer.startReplaceGroup(-1683011872);
+                    // Skip sends the onSkip callback straight through. Shifting dirty right by 3
+                    // moves onSkip's flag bits into the slot the first argument reads.
+                    ComposeKit.textButton(onSkip, null, false, null, null, null, ComposeKit.skipContent, composer, (dirty >> 3) & 0xe | 0x30000000, 510);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1683009514);
+                    // Without a Skip button a weighted spacer takes its place, so spaceBetween
+                    // still leaves the Next button at the end of the row.
+                    ViewModelFactory.spacer(composer, new WeightModifier(1.0F, true));
+                    composer.end(false);
+                }
                 // The Next callback is rebuilt when the callbacks object or the pager state
                 // changes, or when the slot is empty; it captures both.
                 boolean invalidNext = composer.changedInstance(callbacks) | composer.changed(pagerState);
@@ -350,10 +378,33 @@
             composer.skipToGroupEnd();
         }
         // endRestartGroup may return null, and then nothing is registered. Otherwise its block
-        // gets an UpdateLambda holding onFinish and the incoming changed value, not dirty.
+        // gets a CarouselUpdate holding onFinish, onSkip and the incoming changed value, not
+        // dirty, so a restart keeps the Skip action, or its absence, that this call was given.
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new UpdateLambda(onFinish, changed);
+            endRestartGroup.block = new CarouselUpdate(onFinish, onSkip, changed);
+        }
+    }
+
+    /**
+     * Restart block for the two-callback carousel. It redraws with the same callbacks and forces
+     * execution by setting bit 0 of the changed flags.
+     */
+    private static final class CarouselUpdate implements Function2 {
+        private final Function0 onFinish;
+        private final Function0 onSkip;
+        private final int changed;
+
+        CarouselUpdate(Function0 onFinish, Function0 onSkip, int changed) {
+            this.onFinish = onFinish;
+            this.onSkip = onSkip;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            DrawCarousel(this.onFinish, this.onSkip, (UiComposer) composer, ViewModelFactory.changedFlags(this.changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
